The mapping code for the vehicle information use case repeats itself and is harder to follow than it needs to be. Every optional request field carries its own copy of the same check, log row and setter call, so a label or setter can easily be mismatched when a field is added. The response side fetches the service body repeatedly, reads values it may not need, and tracks simple outcomes through reassigned variables. Please remove the duplication and simplify the flow. The mapped requests and responses, the logged texts and their order, and the exceptions must stay as they are.

The request mapping handles five text fields in two shapes. The VIN is read, put into the log table and set on the service object whatever its value is. Category, series, model designation and action code are each read into an Optional, tested with isPresent, and then unwrapped twice with get, once for the log row and once for the setter. The four optional blocks differ only in the label, the getter and the setter.

That repetition is the main weakness. Each optional block mentions its field several times, and nothing ties those mentions together. Someone who adds a field by copying a block has to change the local variable, the label, both get calls and the setter. If they miss the label, a get call or the setter, the code still compiles, because every value is a string. The result would be a wrong log row or a value that lands in the wrong service field.

What the five fields share is a small step: add a label and value row to the table, then hand the value to a setter. I want that step to exist once, in a private helper that takes the label, the value, the setter and the table. The setter can be passed as a Consumer of String, so a method reference on the service object is enough at each call. That needs one more import from the standard library.

The VIN and the optional fields must not be treated alike, though. The comment above them says that the VIN is copied and logged even when null, while absent optional fields stay unset. So I keep the unconditional step as the base and put a second helper on top of it, which calls it through ifPresent. The VIN goes to the first helper directly, and a null VIN still gives a row with a null value and a setter call with null.

I considered wrapping the VIN in an Optional so that one helper could serve all five fields, but ofNullable would turn a null VIN into an absent one and drop its row. I also considered a loop over a list of label, getter and setter triples. For five fields that needs a carrier type or parallel lists, and it reads worse than five short calls in sequence.

Take a request with VIN "V1", category "A" and the other three optional fields absent. Today this part adds the rows "VIN" with "V1" and "category" with "A", and it calls setFinOrVin with "V1" and setCategory with "A". The series, modelDesignation and actionCode branches do nothing. With the helpers the same two rows appear in the same order, the same two setters are called, and the other three calls end in an ifPresent that does nothing.

The order inside the step matters a little as well. Today the row goes into the table before the setter runs, for the VIN and for every optional field. The shared helper keeps that order, and the calls stay in the sequence VIN, category, series, modelDesignation, actionCode. The table passed to logInfoTable therefore holds the same rows in the same positions. The labels are carried over letter for letter, since someone may search the logs for them.

In the service call, the result is stored in a local named resp and returned on the next line. The name adds nothing that the method does not already say, so returning the call's result directly is simpler. The return stays inside the try block, so an AsccException thrown by the call is still caught and rewrapped with the use case as before. The timeout is still passed through unchanged.

The response mapping calls getServiceResponseBO three times in a row, for the vehicle, the certificate chain id and the aggregates. Only the vehicle is needed to decide which response to build; the other two are used only when the vehicle counts as released. I hold the body in one local, read the vehicle from it up front, and read the other two inside the branch that uses them. The comment about reading everything up front becomes false, so it has to change too.

In the same method, the lock flag starts as false and the response as null, only to be overwritten later. The false is never used on the path where no lock check happens, and the null is never seen, because both branches assign the response. I make the response a final variable without an initial value, so that the compiler checks that each branch sets it exactly once. The lock flag becomes a final local in the released branch.

One edge case here is a response without a body. Today the first getVehicle call on a null body fails with a NullPointerException. Reading the body into a local first does not change that, since getVehicle is still called on it at once. Adding a guard would alter the outcome, and the comment already states that a body is expected. Reading the chain id and aggregates later should make no difference either, as they are probably plain getters, though that is worth a quick check.

The check for the released state has the same habit of carrying its result in a variable. It starts with false, nests the state comparison inside a null test, and puts the message for a missing vehicle at the far end, away from its condition. Guard clauses fit better: a null vehicle logs its message and returns false, a state that does not match logs its own message and returns false, and what remains is the released case, which logs and returns true.

For the technical state "Released", which the comment in the response mapping gives as a match, the present code logs "Vehicle is in VeDoc.", sets the flag and returns true, and the new flow logs the same text and returns true. For a vehicle with a null state, equalsIgnoreCase gives false, so both versions log the technical state message ending in "null" and return false. In each case exactly one of the three messages is written, as it is now.

A test should pin down what must not move. On the request side, that is a request with all optional fields present, one with none, and one with a null VIN, checking the values on the service object and ideally the table rows. Giving each field a distinct value would expose a swapped setter. On the response side, I would cover a released vehicle with chain id and aggregates, a vehicle in another state, and no vehicle, where the last two must yield the response from the no-argument constructor.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class GetVehicleInfoDefinition
                                            implements
@@ -79,33 +80,12 @@
 
         // The VIN is always copied and logged, even when null. The optional fields below are added
         // only when present, and absent ones stay unset on the service object.
-        final String vin = request.getVin();
-        logTable.add(new String[] { "VIN", vin });
-        serviceRequestBO.setFinOrVin(vin);
-
-        final Optional<String> category = request.getCategory();
-        if (category.isPresent()) {
-            logTable.add(new String[] { "category", category.get() });
-            serviceRequestBO.setCategory(category.get());
-        }
-
-        final Optional<String> series = request.getSeries();
-        if (series.isPresent()) {
-            logTable.add(new String[] { "series", series.get() });
-            serviceRequestBO.setSeries(series.get());
-        }
-
-        final Optional<String> modelDesignation = request.getModelDesignation();
-        if (modelDesignation.isPresent()) {
-            logTable.add(new String[] { "modelDesignation", modelDesignation.get() });
-            serviceRequestBO.setModelDesignation(modelDesignation.get());
-        }
-
-        final Optional<String> actionCode = request.getActionCode();
-        if (actionCode.isPresent()) {
-            logTable.add(new String[] { "actionCode", actionCode.get() });
-            serviceRequestBO.setActionCode(actionCode.get());
-        }
+        transferField("VIN", request.getVin(), serviceRequestBO::setFinOrVin, logTable);
+        transferFieldIfPresent("category", request.getCategory(), serviceRequestBO::setCategory, logTable);
+        transferFieldIfPresent("series", request.getSeries(), serviceRequestBO::setSeries, logTable);
+        transferFieldIfPresent("modelDesignation", request.getModelDesignation(),
+                serviceRequestBO::setModelDesignation, logTable);
+        transferFieldIfPresent("actionCode", request.getActionCode(), serviceRequestBO::setActionCode, logTable);
 
         // Routing type and version are fixed for every request, whatever the input.
         serviceRequestBO.setRoutingType(EnumRoutingType.CAR);
@@ -119,6 +99,28 @@
         return serviceRequest;
     }
 
+    /**
+     * Adds the label/value row of one request field to the log table and hands the value to the
+     * given setter of the service object. The value is taken as it is, so null is logged and set
+     * as well.
+     */
+    private static void transferField(final String label, final String value, final Consumer<String> setter,
+                                      final List<String[]> logTable) {
+
+        logTable.add(new String[] { label, value });
+        setter.accept(value);
+    }
+
+    /**
+     * Does the same for an optional field, but only when a value is present. An absent field gets
+     * neither a row in the log table nor a call of the setter.
+     */
+    private static void transferFieldIfPresent(final String label, final Optional<String> value,
+                                               final Consumer<String> setter, final List<String[]> logTable) {
+
+        value.ifPresent(presentValue -> transferField(label, presentValue, setter, logTable));
+    }
+
     @Override
     public ServiceResponse<GetVehicleInfoResponseBO> executeServiceCallOnline(
                                                                               final ServiceRequest<GetVehicleInfoRequestBO> asccRequest,
@@ -128,8 +130,7 @@
 
         try {
             // The timeout is handed unchanged to the client.
-            ServiceResponse<GetVehicleInfoResponseBO> resp = asccOnline.executeServiceCall(asccRequest, timeout);
-            return resp;
+            return asccOnline.executeServiceCall(asccRequest, timeout);
         } catch (AsccException e) {
             // Any AsccException is rewrapped as a BackendException tagged with this use case, so
             // callers deal with only the backend exception type.
@@ -142,22 +143,20 @@
     public GetVehicleInfoResponseImpl transferResponseData(
                                                            final ServiceResponse<GetVehicleInfoResponseBO> asccResponse) {
 
-        // Expects the response to carry a service body. Vehicle, certificate chain id and
-        // aggregates are read up front but used only in the released branch.
-        final VehicleResponseType vehicle = asccResponse.getServiceResponseBO().getVehicle();
-        final String certificateChainId = asccResponse.getServiceResponseBO().getCertificateChainId();
-        final List<AggregateResponseType> aggregates = asccResponse.getServiceResponseBO().getAggregates();
-
-        boolean vehicleInVedoc = identifyIfVehicleIsInVeDoc(vehicle);
-        boolean vehicleMarkedAsLocked = false;
-        GetVehicleInfoResponseImpl response = null;
+        // Expects the response to carry a service body. The vehicle alone decides which response is
+        // built; certificate chain id and aggregates are read only in the released branch.
+        final GetVehicleInfoResponseBO serviceResponseBO = asccResponse.getServiceResponseBO();
+        final VehicleResponseType vehicle = serviceResponseBO.getVehicle();
+        final GetVehicleInfoResponseImpl response;
 
         // Example: technical state "Released" matches, so the lock flag is computed and vehicle
         // data, chain id and aggregates are copied. Any other state, or no vehicle at all, yields
         // the no-arg response, whose in-VeDoc flag is false and whose fields are null.
-        if (vehicleInVedoc) {
-            vehicleMarkedAsLocked = VehicleResponseTypeProcessor.identifyIfVehicleIsMarkedAsLocked(vehicle);
-            response = new GetVehicleInfoResponseImpl(vehicle, vehicleMarkedAsLocked, certificateChainId,aggregates);
+        if (identifyIfVehicleIsInVeDoc(vehicle)) {
+            final boolean vehicleMarkedAsLocked = VehicleResponseTypeProcessor.identifyIfVehicleIsMarkedAsLocked(vehicle);
+            final String certificateChainId = serviceResponseBO.getCertificateChainId();
+            final List<AggregateResponseType> aggregates = serviceResponseBO.getAggregates();
+            response = new GetVehicleInfoResponseImpl(vehicle, vehicleMarkedAsLocked, certificateChainId, aggregates);
         } else {
             response = new GetVehicleInfoResponseImpl();
         }
@@ -173,23 +172,20 @@
      */
     private boolean identifyIfVehicleIsInVeDoc(final VehicleResponseType vehicle) {
 
-        boolean vehicleIsInVeDoc = false;
-
-        if (vehicle != null) {
-            final String technicalState = vehicle.getTechnicalState();
-            if (VEHICLE_IS_IN_VEDOC_IDENTIFIER.equalsIgnoreCase(technicalState)) {
-                logger.debug("Vehicle is in VeDoc.");
-                vehicleIsInVeDoc = true;
-            } else {
-                logger.debug("Technical state of vehicle implies, that vehicle is not in VeDoc yet. Technical state: "
-                        + technicalState);
-            }
-        } else {
+        if (vehicle == null) {
             logger.debug("No vehicle data set. Vehicle is probably not in VeDoc yet.");
-
+            return false;
         }
 
-        return vehicleIsInVeDoc;
+        final String technicalState = vehicle.getTechnicalState();
+        if (!VEHICLE_IS_IN_VEDOC_IDENTIFIER.equalsIgnoreCase(technicalState)) {
+            logger.debug("Technical state of vehicle implies, that vehicle is not in VeDoc yet. Technical state: "
+                    + technicalState);
+            return false;
+        }
+
+        logger.debug("Vehicle is in VeDoc.");
+        return true;
     }
 
 }
